WidgetRoot does too much in one body, which makes it hard to change safely. It carries a fixed corner radius fallback that no Android version can reach. It spells out the same config id and variant name parameters three times, so a change to one callback can easily miss the others. It also resolves the platform widget id for every variant, although only setup uses it. Please restructure it so that each of these concerns is stated once and the widget id is resolved only for setup. The look of the widget, its tap targets and the values passed to them must stay as they are.

WidgetRoot handles several jobs in one body. It builds the background modifier, resolves the platform widget id, picks an action for the variant, and finally lays out the Box. None of these jobs is difficult, but they sit at different levels of detail, and the Box at the end is the only part that says what the composable really is. I want the body to read as a short description of the box, with the details held in small functions beside it.

The background code contains a branch that cannot run. The outer condition already requires Build.VERSION.SDK_INT to be at least 31, and inside it the same comparison is made again. SDK_INT does not change between the two checks, so the inner else with cornerRadius(20.dp) is unreachable. Its comment nevertheless promises a fixed radius where the system radius is not available, which misleads anyone who tries to work out how older devices are drawn.

On those older devices the outer else applies instead. It uses the background_widget drawable, tinted with the theme color, and calls no cornerRadius at all. There is therefore no case in which the 20.dp value should take over, and the right step is to drop the inner check rather than to make it reachable. Making it reachable would change how the widget looks, and nobody asks for that here. The dp import exists only for this value, so it goes too.

The second weakness is the repeated parameter block. PayAction, StartAppAction and RefreshAction each receive ConfigIdKey and VariantKey, built by the same expression with the same empty-string fallbacks. If one of these callbacks later needs a third key, or the fallback has to change, someone has to find three copies and keep them equal. The compiler cannot help, because a missing key is still a valid ActionParameters value.

The third weakness concerns the widget id. The present code calls getAppWidgetId whenever isError is false, before it looks at the variant, although only SetupVariant puts the result into its parameters. For every other variant the value is computed and thrown away. The call is not entirely harmless either, because GlanceAppWidgetManager rejects a Glance id that does not belong to an app widget with an IllegalArgumentException. A payment variant should not depend on that lookup succeeding.

I solve this with three private functions in the same file. widgetBackground is an extension on GlanceModifier that takes the ColorProvider and holds the single SDK check. setupAction is a composable that reads LocalContext and LocalGlanceId, resolves the id and returns the ParametersAction. callbackParameters takes the WidgetState and a nullable variant name and returns the pair of parameters used by the other three callbacks.

I considered moving the whole when expression into a function as well. I leave it in WidgetRoot because the mapping from variant to action is the part a reader most often needs, and once each branch is only a line or two it no longer gets in the way. Keeping it there also preserves the exhaustive check on the same variant value that is passed to WidgetBody, so the action and the body cannot drift apart.

Another option is to build the shared parameters once, in a local value placed before the when. That is shorter, but it would also compute the variant name for setup, which does not need it. This would repeat, on a smaller scale, the mistake I am removing with the widget id. A function called from the three branches keeps the work where it is used.

setupAction has to be composable because it reads two composition locals. Calling it inside one branch of the when is allowed, since Compose supports conditional composable calls, and the present code already reads those locals inside an if. When the variant changes from setup to something else, the branch is simply no longer composed. The function holds no remembered state that could be lost.

The order of modifiers matters, so I keep it. Today the chain is fillMaxSize, appWidgetBackground, the background with its corner radius where that applies, and then the click modifier. The new chain in the Box has the same sequence, with widgetBackground(backgroundColor) in the middle and then(clickModifier) last. The clickModifier variable still starts as the empty GlanceModifier and is only replaced when isError is false, so the error case still has no click action on the box.

Take a device on API 33 showing a PaymentVariant, with providerFilterId null and isError false. Under the present lines the background is the plain color with the system radius, the platform id is resolved and discarded, and PayAction receives an empty string for ConfigIdKey and the variant name for VariantKey. Under the new lines the background and both parameter values are the same, but getAppWidgetId is not called. On the same device a SetupVariant with platform id 42 still yields a ParametersAction whose AppWidgetIdKey is 42.

On API 30 the same payment state gets the tinted background_widget drawable both before and after, because the comparison with 31 is unchanged and only its duplicate disappears. At the boundary, API 31 itself takes the color and system radius path in both versions. The only difference a caller could notice is that a Glance id the manager rejects no longer makes a non-setup variant fail. I consider that an improvement, and it follows directly from resolving the id only for setup.

The fallbacks to an empty string must survive the move. callbackParameters applies them to both providerFilterId and the name, so the callbacks never see null, just as now. The callbacks probably treat an empty string as an absent value, and for that reason I do not omit the key when the value is missing. The header comment also gains a sentence that points to the helpers, and its statement about isError remains true.

A test should pin down the action for each variant: the callback class, the ConfigIdKey value and the VariantKey value, including a state whose providerFilterId is null. It should check that setup carries the platform widget id, and that a non-setup variant composes even with a Glance id from which no platform id can be resolved. A check that the box has no click action when isError is true guards the one conditional that remains around the when. The two background paths are best compared on one device below API 31 and one at or above it, since the choice depends on the platform version.

@@ -2,7 +2,9 @@
  * Builds the widget's outer box: a slightly translucent background that follows the chosen theme,
  * a click action chosen from the displayed variant, and WidgetBody inside. The variant is mapped
  * from the state once per state value through remember, and that same variant drives both the
- * click action and the body. When isError is true the box gets no click action.
+ * click action and the body. When isError is true the box gets no click action. Private helpers
+ * below WidgetRoot draw the background, build the setup action and build the parameters shared by
+ * the other actions.
  */
 package com.zenlera.mydomru.androidwidget.ui.widget
 
@@ -10,13 +12,13 @@
 import android.os.Build
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
-import androidx.compose.ui.unit.dp
 import androidx.glance.ColorFilter
 import androidx.glance.GlanceModifier
 import androidx.glance.ImageProvider
 import androidx.glance.LocalContext
 import androidx.glance.LocalGlanceId
 import androidx.glance.action.Action
+import androidx.glance.action.ActionParameters
 import androidx.glance.action.actionParametersOf
 import androidx.glance.action.clickable
 import androidx.glance.appwidget.GlanceAppWidgetManager
@@ -70,62 +72,31 @@
         WidgetThemeType.LIGHT -> ColorProvider(dayColor)
         WidgetThemeType.DARK -> ColorProvider(nightColor)
     }
-    val baseModifier = GlanceModifier.fillMaxSize().appWidgetBackground()
-    // API 31 and up draw the color directly and round it with the system widget background radius.
-    val backgroundModifier = if (Build.VERSION.SDK_INT >= 31) {
-        val colored = baseModifier.background(backgroundColor)
-        // System corner radius where available, a fixed radius otherwise
-        if (Build.VERSION.SDK_INT >= 31) {
-            colored.cornerRadius(android.R.dimen.system_app_widget_background_radius)
-        } else {
-            colored.cornerRadius(20.dp)
-        }
-    } else {
-        // Older launchers get a drawable background tinted with the theme color
-        baseModifier.background(
-            ImageProvider(R.drawable.background_widget),
-            colorFilter = ColorFilter.tint(backgroundColor)
-        )
-    }
     // It starts as the empty modifier, so then() adds nothing in the error case.
     var clickModifier: GlanceModifier = GlanceModifier
     if (!isError) {
-        val configId = state.config.providerFilterId
-        // The platform widget id comes from the Glance id of the widget being composed, and only
-        // the setup action carries it.
-        val appWidgetId = GlanceAppWidgetManager(LocalContext.current).getAppWidgetId(LocalGlanceId.current)
-        // The when is exhaustive, so every variant gets an action. Setup runs ParametersAction
-        // with the widget id. Payment and debt run PayAction, the informational variants run
-        // StartAppAction, and error and outdated run RefreshAction. These three callbacks receive
-        // the config id and the variant name, each replaced by an empty string when null.
+        // The when is exhaustive, so every variant gets an action. Only setup needs the platform
+        // widget id, so only that branch resolves it. Payment and debt run PayAction, the
+        // informational variants run StartAppAction, and error and outdated run RefreshAction.
         val action: Action = when (variant) {
-            is SetupVariant -> ParametersAction(actionParametersOf(AppWidgetIdKey to appWidgetId))
-            is PaymentVariant, is DebtVariant -> actionRunCallback<PayAction>(
-                actionParametersOf(
-                    ConfigIdKey to (configId ?: ""),
-                    VariantKey to (variantName(variant) ?: "")
-                )
-            )
+            is SetupVariant -> setupAction()
+            is PaymentVariant, is DebtVariant ->
+                actionRunCallback<PayAction>(callbackParameters(state, variantName(variant)))
             is ActiveVariant, is PromisedVariant, is BonusVariant, is NoticeVariant, is OfferVariant ->
-                actionRunCallback<StartAppAction>(
-                    actionParametersOf(
-                        ConfigIdKey to (configId ?: ""),
-                        VariantKey to (variantName(variant) ?: "")
-                    )
-                )
-            is ErrorVariant, is OutdatedVariant -> actionRunCallback<RefreshAction>(
-                actionParametersOf(
-                    ConfigIdKey to (configId ?: ""),
-                    VariantKey to (variantName(variant) ?: "")
-                )
-            )
+                actionRunCallback<StartAppAction>(callbackParameters(state, variantName(variant)))
+            is ErrorVariant, is OutdatedVariant ->
+                actionRunCallback<RefreshAction>(callbackParameters(state, variantName(variant)))
         }
         clickModifier = GlanceModifier.clickable(action)
     }
     // The click modifier is chained after the background, so a tap anywhere in the box runs the
     // action.
     Box(
-        modifier = backgroundModifier.then(clickModifier)
+        modifier = GlanceModifier
+            .fillMaxSize()
+            .appWidgetBackground()
+            .widgetBackground(backgroundColor)
+            .then(clickModifier)
     ) {
         WidgetBody(
             size = widgetSize,
@@ -135,3 +106,31 @@
         )
     }
 }
+
+// API 31 and up draw the color directly and round it with the system widget background radius.
+// Older launchers get a drawable background tinted with the theme color.
+private fun GlanceModifier.widgetBackground(color: ColorProvider): GlanceModifier =
+    if (Build.VERSION.SDK_INT >= 31) {
+        background(color).cornerRadius(android.R.dimen.system_app_widget_background_radius)
+    } else {
+        background(
+            ImageProvider(R.drawable.background_widget),
+            colorFilter = ColorFilter.tint(color)
+        )
+    }
+
+// The platform widget id comes from the Glance id of the widget being composed, and only the
+// setup action carries it.
+@Composable
+private fun setupAction(): Action {
+    val appWidgetId = GlanceAppWidgetManager(LocalContext.current).getAppWidgetId(LocalGlanceId.current)
+    return ParametersAction(actionParametersOf(AppWidgetIdKey to appWidgetId))
+}
+
+// The pay, start and refresh callbacks all receive the config id and the variant name, each
+// replaced by an empty string when null.
+private fun callbackParameters(state: WidgetState, name: String?): ActionParameters =
+    actionParametersOf(
+        ConfigIdKey to (state.config.providerFilterId ?: ""),
+        VariantKey to (name ?: "")
+    )
